The push settings class says the same things more than once. Enabling and disabling push each write the preference flag on their own. unregister repeats clearRegistration's removal of the stored app version and the completion flag, so anyone adding a new piece of per-registration state must remember two places. If only one is updated, an "unregister" leaves stale state that the next registration trusts. Each fact should be written or cleared in exactly one place, while every caller sees the same values and removal order as today.

Today the class is a thin layer over Settings, and two groups of methods repeat each other. enablePushNotifications and disablePushNotifications each call settings.setBoolean(SettingKey.PUSH_ENABLED2, …) directly, with only the literal differing. clearRegistration and unregister each list the removal of PUSH_REGISTRATION_APP_VERSION and PUSH_REGISTRATION_COMPLETE. unregister also removes PUSH_REGISTRATION_ID first.

The second repetition is the one that matters. The two methods are meant to be nested. clearRegistration drops whatever belongs to one registration attempt but keeps the id. unregister drops that same state plus the id. The code does not say this. It says it twice, and the comment in unregister has to explain the relation in prose ("Unlike clearRegistration, this also removes the id"). If a later change adds another key to clearRegistration, say a timestamp of the last backend registration, nothing forces unregister to follow. The result would be an unregistered client that still carries state from its old registration. The backend handler calls unregister, and the GCM handler calls clearRegistration when the version changes. Both paths lead to a fresh registration, so a drift between them would be a real bug and not just a cosmetic one.

My fix is to have unregister remove the id and then delegate to clearRegistration. I want the removal order to stay exactly as it is today: id, then app version, then completion flag. Removing the id by hand first and then calling clearRegistration gives that order. Settings probably treats each removeKey independently, so order likely does not matter. Still, keeping it identical costs nothing and removes one thing to verify.

I considered the reverse: a private helper taking a varargs list of keys, called by both methods with different arguments. That still spells out the shared keys in two call sites, so it only shortens the duplication without removing it. Delegation expresses the real relation directly: unregistering is clearing the registration plus forgetting the id.

For the enabled flag, the repetition is one line each, but it is still the key that every reader of the preference depends on. arePushNotificationsEnabled reads PUSH_ENABLED2. I want a single private setter that writes it, so the key appears once for writing and once for reading. enable and disable become one-line delegations. The setter stays private because the public surface already has the two intent-named methods. The settings screen and its test only call those, so widening the API would add a second way to do the same thing.

I will place the helper next to setRegisterTrainingSection. The file is roughly alphabetical by method name, and that keeps it near the other setter that writes a boolean key.

The documentation has to move with the code. clearRegistration's javadoc should state that it owns the per-registration state and that unregister relies on it. That is the sentence a future maintainer needs when adding a key there. The comment inside unregister currently frames itself as "unlike clearRegistration". It should now say that the id goes first and clearRegistration handles the rest. The remark that a new GCM id must be requested and that the enabled flag is left alone is still true and stays. The javadoc "Clear all push notification setting-related info" is loose, since the enabled flag survives. I will tighten it to say it clears the id and everything clearRegistration clears.

Take an example. Store "abc" with app version 7, mark registration complete, then call unregister. Under the current lines the three keys are removed in the order id, version, complete. Afterwards getRegistrationId returns null, getRegisteredAppVersion returns Integer.MIN_VALUE, and isRegistrationComplete returns false. Under the new lines, unregister removes the id and then clearRegistration removes version and complete. The keys, order and resulting reads are all the same. arePushNotificationsEnabled is untouched by either version.

A second example concerns the preference. Call enablePushNotifications, then disablePushNotifications. Today PUSH_ENABLED2 is set to true and then to false through two direct setBoolean calls. Afterwards the helper is called with true and then false, making the same two setBoolean calls with the same key and values. arePushNotificationsEnabled therefore returns true after the first call and false after the second, exactly as the settings screen test expects.

One behavioural edge is worth a thought. The class is not final, so a subclass that overrides clearRegistration would now also see its override run during unregister. A Mockito spy would likewise record an extra clearRegistration interaction. No override is apparent in this code, and the class is injected directly. Any test that does a strict verifyNoMoreInteractions on a spied instance probably does not exist, but it still has to be checked. I consider the new coupling intended: anything clearRegistration is taught to remove should also go on unregister.

The existing push test already exercises unregister and checks that getRegistrationId is null and isRegistrationComplete is false afterwards. That test keeps passing unchanged. A useful addition would pin down the nesting. After storeRegistrationId and unregister, getRegisteredAppVersion should be Integer.MIN_VALUE. After storeRegistrationId and clearRegistration, the id should survive while the version falls back to Integer.MIN_VALUE and isRegistrationComplete reads false. A round trip of enable and disable asserting arePushNotificationsEnabled would cover the setter. Nothing stored changes: the same keys are written with the same types, so saved preferences from older installs read back identically.

@@ -23,6 +23,9 @@
 
     /**
      * Called when the application version has changed and we need to re-register.
+     * This owns the state that belongs to a single registration attempt;
+     * {@link #unregister()} relies on it, so anything removed here is removed
+     * there as well.
      */
     public void clearRegistration() {
         // the registration id itself is kept
@@ -37,7 +40,7 @@
      * #enablePushNotifications() is called.
      */
     public void disablePushNotifications() {
-        settings.setBoolean(SettingKey.PUSH_ENABLED2, false);
+        setPushNotificationsEnabled(false);
     }
 
     /**
@@ -46,7 +49,7 @@
      * #disablePushNotifications() is called.
      */
     public void enablePushNotifications() {
-        settings.setBoolean(SettingKey.PUSH_ENABLED2, true);
+        setPushNotificationsEnabled(true);
     }
 
     /**
@@ -91,6 +94,14 @@
     }
 
     /**
+     * The only place the user's push preference is written;
+     * #arePushNotificationsEnabled() reads it back.
+     */
+    private void setPushNotificationsEnabled(boolean enabled) {
+        settings.setBoolean(SettingKey.PUSH_ENABLED2, enabled);
+    }
+
+    /**
      * Sets whether the training section is also registered for push.
      */
     public void setRegisterTrainingSection(boolean enabled) {
@@ -113,13 +124,13 @@
     }
 
     /**
-     * Clear all push notification setting-related info.
+     * Clear all push registration info: the registration id and everything
+     * {@link #clearRegistration()} clears.
      */
     public void unregister() {
-        // Unlike clearRegistration, this also removes the id, so a new GCM id must be requested.
-        // The enabled flag is left as is.
+        // The id goes first, then clearRegistration removes the rest, so a new GCM id must be
+        // requested. The enabled flag is left as is.
         settings.removeKey(SettingKey.PUSH_REGISTRATION_ID);
-        settings.removeKey(SettingKey.PUSH_REGISTRATION_APP_VERSION);
-        settings.removeKey(SettingKey.PUSH_REGISTRATION_COMPLETE);
+        clearRegistration();
     }
 }
